The local audio server answers every request with the complete mp3 from its first byte, even when the client asks for only part of it. A player that seeks in a long track probably has to read through everything before the target position. Requests for a single byte range should get only those bytes as a standard partial response, and a range that starts past the end should be refused with status 416. Every response should announce that ranges are accepted. Requests without a usable range must still get the whole file with status 200.

The server reads the request up to the blank line and throws the text away, then sends a fixed 200 header whose Content-Length is the full size of mp3Bytes, followed by the entire array. That is fine for playing from start to end. It is a poor fit for a player that wants to continue from the middle, because an HTTP client normally expresses that with a Range header, and here that header has no effect at all. The response does not mention ranges either, so a client has no reason to believe that seeking is possible.

SongService declares a variable of this server type, so the consumer is most likely the media player behind a playback service, where dragging a seek bar is ordinary use. How exactly the platform player reacts to a 200 answer after asking for a range probably varies by Android version. It may treat the stream as unseekable or read and drop bytes up to the target. Either way the cost comes from this response, and it has to be put right here.

All the data is already in memory as one byte array, so serving a part is cheap: it only needs a start offset and a count passed to the three-argument OutputStream.write. I see no reason to copy a slice into a new array, since that could briefly double the memory for a large file when the requested range is nearly all of it. Decryption is not involved, because the offsets a client sends refer to the decrypted bytes, the same ones Content-Length describes today.

For parsing I want one small method that takes a request line and returns the first and last position, or null when the line carries no range the server can use. The existing loop over the request lines is the natural place to call it, and the first usable line wins. A regular expression that must match the whole line keeps the accepted forms explicit: a start with an end, a start alone, or a suffix length alone. Header names are case-insensitive in HTTP, so the pattern has to be too. The request line itself begins with the method and cannot match.

Several ranges in one header would require a multipart response, which is a lot of code for something an audio player hardly needs. A server is allowed to ignore a Range header, so a list of ranges does not match and falls back to the full 200 answer. The same fallback covers a unit other than bytes, a lone dash with no numbers, and an end smaller than the start. In all those cases the client gets the same body, status and length as now.

Take a file of 1048576 bytes and a request with "Range: bytes=1000000-". Today the header says 200 OK with Content-Length 1048576, and all 1048576 bytes follow from position zero. With range support the status becomes 206 Partial Content, Content-Range reads "bytes 1000000-1048575/1048576", Content-Length is 48576, and exactly the last 48576 bytes are written. Without the Range header, the same file still gives 200, the full length and the full body.

A suffix request is the other form worth handling, because a client looking for a tag at the end of an mp3 may ask for "bytes=-128". For the same file that means start 1048448 and end 1048575, so 128 bytes. If the suffix is longer than the file, the start is held at zero and everything is sent, but as a 206. An end beyond the last byte is likewise brought back to length minus one.

A start at or beyond the length cannot be satisfied, and falling back to the whole file there would hand the client bytes it did not ask for. So "bytes=1048576-" on that file gives 416 Range Not Satisfiable with "Content-Range: bytes */1048576" and an empty body. I can represent this without a second return type: the start is capped at the length and the end is length minus one, so the count comes out as zero. A suffix of zero bytes, and any well-formed range against an empty file, land in the same case. The positions need to be parsed as long, with the digits limited to 18, so that an oversized number neither overflows nor throws NumberFormatException; anything longer simply fails to match.

The header text now depends on the range, so building it in its own method keeps run() readable. Content-Type and Connection: close stay in every response. Accept-Ranges: bytes becomes a new line in all of them, including the plain 200, which is the one visible difference for a client that never asks for a range. The comments claiming that every request gets the whole file, and that the request is not looked at, would become false and must be reworded.

A test can open a plain socket to the server and compare both header and body. It should pin down the request without a range, an open start, a closed range such as "bytes=0-0" that returns one byte, a suffix, an end past the file, a start equal to the length, a reversed range, and a list of ranges. A lower-case header name is worth one case as well. Playback with real seeking still has to be checked on a device, since the player's own behaviour is only my inference.

@@ -1,7 +1,7 @@
 /*
  * Decrypts a file once into memory and serves it from a loopback socket on a background thread.
  * The caller builds the server, calls start(), gives getUrl() to the player and later calls
- * stop(). Every connection gets the same header and bytes, whatever it asked for.
+ * stop(). Every connection gets the whole file, or the part named by its Range header.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -14,15 +14,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dravafen.papertrell.baselibrary.EncryptDecryptUtils;
 import net.dravafen.papertrell.utils.Utils;
 
 /**
  * Serves one encrypted mp3, decrypted in memory, over HTTP on 127.0.0.1 so that MediaPlayer can
- * play it from getUrl() without a plain copy on the storage. Every request gets the whole file.
+ * play it from getUrl() without a plain copy on the storage. A request for a single byte range gets
+ * only that part, so that the player can seek; any other request gets the whole file.
  */
 public class AndroidEncryptedMP3LocalHTTPServer implements Runnable {
+
+    // Matches one range: "bytes=500-999", "bytes=500-" or "bytes=-500". 18 digits fit in a long.
+    private static final Pattern RANGE_HEADER = Pattern.compile(
+            "range:\\s*bytes=([0-9]{0,18})-([0-9]{0,18})\\s*", Pattern.CASE_INSENSITIVE);
 
     private final byte[] mp3Bytes;
     private final ServerSocket serverSocket;
@@ -54,27 +61,80 @@
         }
     }
 
+    /**
+     * Returns the first and last byte position asked for by a request line, or null if the line is
+     * not a usable Range header. A first position equal to the file size means that the range lies
+     * outside the file.
+     */
+    private int[] parseRange(String line) {
+        Matcher matcher = RANGE_HEADER.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long length = mp3Bytes.length;
+        long start;
+        long end = length - 1;
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes.
+            start = Math.max(0, length - Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start) {
+                    return null;
+                }
+                end = Math.min(requestedEnd, end);
+            }
+        }
+        return new int[] {(int) Math.min(start, length), (int) end};
+    }
+
+    private String buildHeader(int[] range, int count) {
+        String status = "200 OK";
+        String contentRange = "";
+        if (range != null && range[0] >= mp3Bytes.length) {
+            status = "416 Range Not Satisfiable";
+            contentRange = "Content-Range: bytes */" + mp3Bytes.length + "\r\n";
+        } else if (range != null) {
+            status = "206 Partial Content";
+            contentRange = "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + mp3Bytes.length + "\r\n";
+        }
+        return "HTTP/1.1 " + status + "\r\nContent-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\n" + contentRange
+                + "Content-Length: " + count + "\r\nConnection: close\r\n\r\n";
+    }
+
     @Override
     public void run() {
         // Runs until stop() closes the socket, which ends accept() with an exception.
         while (!serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
-                // The request is read up to its blank line and not looked at.
+                // The request is read up to its blank line; only a Range header is looked at.
+                int[] range = null;
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String line = in.readLine();
                 // Stops at the empty line that ends the request headers, or at end of stream if
                 // the client closes first.
                 while (line != null && !line.isEmpty()) {
+                    if (range == null) {
+                        range = parseRange(line);
+                    }
                     line = in.readLine();
                 }
                 OutputStream out = socket.getOutputStream();
-                // The length is the decrypted size; for example, a 1048576-byte file is sent with
-                // "Content-Length: 1048576".
-                String header = "HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: " + mp3Bytes.length
-                        + "\r\nConnection: close\r\n\r\n";
+                // Positions and lengths count decrypted bytes; for example, a 1048576-byte file is
+                // sent with "Content-Length: 1048576" when no range is asked for.
+                int offset = range == null ? 0 : range[0];
+                int count = range == null ? mp3Bytes.length : range[1] - range[0] + 1;
+                String header = buildHeader(range, count);
                 out.write(header.getBytes("US-ASCII"));
-                out.write(mp3Bytes);
+                out.write(mp3Bytes, offset, count);
                 out.flush();
                 // Closing after each response matches the "Connection: close" header, so each
                 // request needs a new connection.
